A genre carries a display name and a normalized name, but nothing here can narrow a list of genres to those that fit what a user types. Each caller would have to compare the raw strings itself, and "hip hop" does not even find "Hip-Hop" that way.

Please add `DiscoverCustomGenre.filterByText(genres, text)`, returning a new list. It should match either name from the start of any word, ignoring case and punctuation. Whole-name matches come first, then names starting with the text, then the rest, each group in its existing order. Text without letters or digits keeps everything.

The class stores exactly two strings that describe a genre, mName and mNormName, and each constructor copies them in as they arrive. The header explains that the normalized name doubles as the selector value, so that string is what finally picks a genre. What a person types, though, rarely equals either string character for character. Turning typed text into a short list of candidates is therefore work that needs both names, and this class holds them together.

The static helpers build whole lists and stop there. fromDiscoverCustomizations adds one DiscoverCustomGenre per source entry and returns the result. A caller with typed text would have to pull the names out of each item and compare them by hand, and every screen doing that would probably settle on slightly different rules.

The naive comparison also goes wrong in an ordinary case. Take a genre with mName "Hip-Hop" and mNormName "hip hop", and the typed text "Hip Hop". As stored, "Hip-Hop" does not contain "Hip Hop" because of the hyphen, and "hip hop" does not contain it because of the capitals. Both strings plainly mean what was typed and both miss. Lowercasing alone rescues the second string but not the first, so a genre whose two names are both hyphenated would still be lost.

I want one reduced form that both sides of the comparison go through. toSearchKey lowercases with Locale.US, keeps letters and digits, and puts a single space before every word, including the first. "Hip-Hop" becomes a space, "hip", a space, "hop", and so does "hip hop". Typed text such as "  HIP hop " lands on the same key, so stray spaces and punctuation stop mattering.

The leading space is what makes the rest simple. Since the key of the typed text also starts with a space, a plain indexOf can only hit at the beginning of a word. An index of 0 means the name starts with the text, a larger index means a later word does, and a negative one means no match. I need no regular expression and no word arrays, and "rap" cannot match the tail of "scrap".

Ordering matters as much as matching. Say the list holds "Alternative Rock", "Rock" and "Rockabilly" in that order, and someone types "rock". Merely dropping non-matches would leave all three in source order, with the exact genre in the middle. Under the new lines "Rock" ranks as a whole match, "Rockabilly" as a start match and "Alternative Rock" as a word match, so the result is "Rock", "Rockabilly", "Alternative Rock".

I considered sorting with a comparator over the ranks, but collecting into three lists and joining them does the same job with less machinery. It makes one pass over the input and keeps the incoming order inside each group without relying on a stable sort. The input list is never touched, which matters because a caller will want to filter it again when the text changes.

A genre gets the better of its two ranks through Math.min, with the constants numbered so that a lower value is a better match. A display name that only matches on its second word should not hold back a normalized name that matches completely. Looking at both names also means a hit is not lost when one of them is spelled differently or is empty.

I would rather compute the keys once, in the constructors, than on every call. Filtering is likely to run on each keystroke over the whole list, while the two name fields are final, so their keys cannot go stale. The cost is that all four constructors have to set mNameKey and mNormNameKey, but because those fields are final too, the compiler refuses a constructor that forgets one.

Constructors accept whatever names they are handed today, and that has to stay so. toSearchKey therefore turns null into an empty key, and an empty name from optString gives the same. An empty key never contains typed text that has at least one letter or digit, so a nameless genre simply drops out of a real search. It is still returned when the text is blank.

Blank text needs its own answer. Null, an empty string, spaces, or only punctuation such as "&" all reduce to an empty key, and indexOf would report that at position 0 in every name. I return a copy of the full list explicitly instead, which is what someone expects after clearing a text box. It is a new list in this case too, so callers can always modify what they receive.

The parameter type is List<DiscoverCustomItem>, because that is what the existing helpers return and what callers probably hold. Such a list could in principle contain some other kind of item, which has no genre keys, so a real search leaves those out rather than failing on a cast. The method does not look at whether an item is marked deleted. Whoever hides deleted entries still has to do so, and that should be checked when a screen starts using this.

Existing callers see no difference. The program builds a genre from an added-genre JSON object, builds lists through fromJSON, and creates a tag from a search result with a numeric ID. The signatures they use and the names they pass through are the same as before. The keys are private and serve only the matching. There are limits I accept: "hiphop" will not find "Hip-Hop" unless the normalized name is written that way, words must come in the order of the name, and accented letters are not folded to plain ones.

A test should pin the three-way ordering with the rock example and the hyphen case in both directions. It should check that "bill" does not find "Rockabilly" while "rock" does, that a match through the normalized name alone counts, and that a null name neither breaks construction nor matches. It should also confirm that blank and punctuation-only text return every item in order in a separate list, and that the input list is unchanged after a search.

@@ -4,7 +4,8 @@
  * JSON from those keys. Items are built from a JSON array or from DiscoverCustomizations genres,
  * and the static helpers wrap each source entry in one item per element, in the same order. The
  * normalized name is also the selector value, so a genre is picked by that string rather than by
- * its numeric ID.
+ * its numeric ID. Typed text is matched against both names through search keys, which are reduced
+ * forms of the names that ignore case and punctuation; the keys never leave this class.
  */
 package com.mivevex.androix.discover.model;
 
@@ -28,15 +29,31 @@
   private static final String JSON_KEY_NAME = "genre_name";
   private static final String JSON_KEY_NORM_NAME = "genre_norm_name";
 
+  /**
+   * How well a genre fits typed text; a lower value is a better match.
+   */
+  private static final int MATCH_WHOLE = 0;
+  private static final int MATCH_START = 1;
+  private static final int MATCH_WORD = 2;
+  private static final int MATCH_NONE = 3;
+
   private final String mName;
   private final String mNormName;
 
   /**
+   * Search keys of the two names, built once because filtering may run on every keystroke.
+   */
+  private final String mNameKey;
+  private final String mNormNameKey;
+
+  /**
    * Always builds a CUSTOM item with order 0; callers set a real position later through setOrder.
    */
   public DiscoverCustomGenre(long pId, String pNormName, String pName)
   {
     super(pId, 0);
+    mNameKey = toSearchKey(pName);
+    mNormNameKey = toSearchKey(pNormName);
     mNormName = pNormName;
     mName = pName;
   }
@@ -47,6 +64,8 @@
    */
   public DiscoverCustomGenre(String pNormName, String pName)
   {
+    mNameKey = toSearchKey(pName);
+    mNormNameKey = toSearchKey(pNormName);
     mNormName = pNormName;
     mName = pName;
   }
@@ -60,6 +79,8 @@
     super(pGenreJSON);
     mName = pGenreJSON.optString(JSON_KEY_NAME);
     mNormName = pGenreJSON.optString(JSON_KEY_NORM_NAME);
+    mNameKey = toSearchKey(mName);
+    mNormNameKey = toSearchKey(mNormName);
   }
 
   /**
@@ -70,6 +91,8 @@
     super(pGenre.getGenreID(), pGenre.getOrder());
     mNormName = pGenre.getNormName();
     mName = pGenre.getName();
+    mNameKey = toSearchKey(mName);
+    mNormNameKey = toSearchKey(mNormName);
   }
 
   /**
@@ -99,6 +122,103 @@
     }
 
     return genresList;
+  }
+
+  /**
+   * Returns a new list of the genres with a name or normalized name that contains the text from
+   * the start of a word. Whole matches come first, then names that start with the text, then the
+   * rest; each group keeps the order of the given list. Text without any letter or digit returns
+   * every item, otherwise items that are not genres are left out.
+   */
+  public static List<DiscoverCustomItem> filterByText(List<DiscoverCustomItem> pGenres, String pText)
+  {
+    String textKey = toSearchKey(pText);
+    if (textKey.length() == 0)
+    {
+      return new ArrayList<DiscoverCustomItem>(pGenres);
+    }
+
+    List<DiscoverCustomItem> matches = new ArrayList<DiscoverCustomItem>();
+    List<DiscoverCustomItem> startMatches = new ArrayList<DiscoverCustomItem>();
+    List<DiscoverCustomItem> wordMatches = new ArrayList<DiscoverCustomItem>();
+    for (DiscoverCustomItem item : pGenres)
+    {
+      if (item instanceof DiscoverCustomGenre)
+      {
+        int rank = ((DiscoverCustomGenre) item).rankMatch(textKey);
+        if (rank == MATCH_WHOLE)
+        {
+          matches.add(item);
+        }
+        else if (rank == MATCH_START)
+        {
+          startMatches.add(item);
+        }
+        else if (rank == MATCH_WORD)
+        {
+          wordMatches.add(item);
+        }
+      }
+    }
+
+    matches.addAll(startMatches);
+    matches.addAll(wordMatches);
+    return matches;
+  }
+
+  /**
+   * The better of the two names decides.
+   */
+  private int rankMatch(String pTextKey)
+  {
+    return Math.min(rankKey(mNameKey, pTextKey), rankKey(mNormNameKey, pTextKey));
+  }
+
+  private static int rankKey(String pKey, String pTextKey)
+  {
+    if (pKey.equals(pTextKey))
+    {
+      return MATCH_WHOLE;
+    }
+
+    // Both keys have a space before each word, so a hit is always at the start of a word.
+    int index = pKey.indexOf(pTextKey);
+    if (index < 0)
+    {
+      return MATCH_NONE;
+    }
+
+    return index == 0 ? MATCH_START : MATCH_WORD;
+  }
+
+  /**
+   * Lowercases the text and keeps only its letters and digits, with one space before each word;
+   * null gives an empty key.
+   */
+  private static String toSearchKey(String pText)
+  {
+    StringBuilder key = new StringBuilder();
+    if (pText != null)
+    {
+      String lowerText = pText.toLowerCase(Locale.US);
+      boolean inWord = false;
+      for (int i = 0; i < lowerText.length(); i++)
+      {
+        char c = lowerText.charAt(i);
+        boolean isWordChar = Character.isLetterOrDigit(c);
+        if (isWordChar)
+        {
+          if (!inWord)
+          {
+            key.append(' ');
+          }
+          key.append(c);
+        }
+        inWord = isWordChar;
+      }
+    }
+
+    return key.toString();
   }
 
   @Override
